On the My tab, the icon a play-list entry shows and what a tap on it does are worked out by two separate rules that can disagree. Icons follow the entry's system flag but are looked up by row number. Taps follow only the entry's 1-based place. So when the list is short, the add entry can open a fixed story list instead of creating a new list. A custom list in one of the first four places opens as a fixed list. A system entry further down keeps whatever icon its recycled row last showed.

Each entry should get its icon and its tap action from the same rule, based on what the entry is:
- a fixed list among the first four places,
- the add entry, which asks for a new list,
- or a custom list.

The adapter shows two play-list entries per row. Row r holds flat items 2r and 2r+1. The left and right halves are filled by almost identical code in getView, and the icons come from initLeftIcon and initRightIcon. Both icon methods branch on getIsSystem(). A value of 2 gets the add icon and hides the number, brackets and arrow. A value of 1 gets a fixed icon chosen by the row position. Anything else gets icon_my_new. The taps go through onClick. It reads the flat index from the tag and adds one to get a 1-based place. Places 1 to 4 map to myPublish, myCollect, myDownload and myRecentPlay. Any later place equal to the list size calls fragment.makeList(), and every other place opens myCustom.

The underlying problem is that the icon and the click are decided by two unrelated rules. The icon methods look at the flag, and the click code looks only at the place. The in-code comment already admits the consequence. The place tests come before the last-item test, so a list of at most four items never reaches makeList. Take three entries flagged 1, 1, 2. Today the third entry shows the add icon with no count. A tap on it gives place 3, which opens myDownload with the add entry's id and name, and the user cannot create a list from it. Likewise, a custom entry that sits at index 2 shows icon_my_new but opens as a download list.

There is a second, quieter defect in the icon methods. When the flag is 1 but the row position is neither 0 nor 1, neither branch sets an image. Rows are recycled through convertView, so that half keeps the icon of whatever entry the row showed before. A system entry at flat index 4 or later would show another entry's picture. Because the methods are keyed by row rather than by flat index, both halves also need their own hand-written table. The comments above them have to explain that row 0 on the right means flat item 1.

I want one rule that both binding and clicking consult. An entry whose flag is 2 is the add entry and asks the owning fragment to make a list. An entry whose flag is 1 and whose flat index falls within the fixed slots is a fixed list, and it gets the type and icon of that slot. Everything else is a custom list with icon_my_new. I express the first two cases as two small predicates, isAddEntry and isFixedList. Named constants replace the bare 1 and 2. The fixed icons become one array indexed by flat index, in the same order as the place branches in onClick: speak, collect, download, new-play. That order reproduces exactly what the row-keyed code chose for flat items 0 to 3.

I considered keeping the last-item test and only moving it ahead of the place tests. That would still decide by position and not by what the entry is. A list whose last entry is an ordinary custom list would then call makeList on tap while showing a custom icon. Using the flag fits the icon code, which already trusts the flag to mark the add entry. The fragment probably appends that entry last, so in the usual layout the tap that reaches makeList is the same one as before.

For binding, the duplicated left and right code becomes a single bindHalf method. It takes the views of one half, the entry, and its flat index. To make that possible, the ViewHolder stops holding fourteen separate fields and holds two instances of a small private HalfViews class plus the split view. HalfViews has a find method that takes the seven ids of one half. findAndCacheViews calls it once with the left ids and once with the right ids, still looking up exactly the same resources. ViewHolder and HalfViews are private, so no other class can depend on their shape.

bindHalf sets the click listener and puts the flat index in the tag as an Integer, just as the old code did, so onClick still reads it the same way. It makes the icon visible and then always sets an image: add, fixed by index, or new. No branch leaves a stale picture behind. The name and count text are set as before. One visibility value, GONE for the add entry and VISIBLE otherwise, is applied to the number, both brackets and the arrow, matching the old split between flag 2 and the rest.

getView keeps its row-to-index arithmetic and its null right half. It also keeps the rule that the split view is shown or hidden along with the right half. It now just calls bindHalf with position * 2 and position * 2 + 1 and toggles holder.right.container. The old comment saying the row position is passed to key the icon tables goes away because it stops being true.

In onClick I keep postion, the null and size guard, and the lookup of ext exactly as they are. The guard returns when size < postion, which is the same as the flat index being at least the size. The first check becomes isAddEntry, which calls makeList. The next check is the negation of isFixedList, which opens myCustom. Only then come the existing four place branches. Any entry that reaches them is a fixed list at flat index 0 to 3, so places 1 to 4 are the only possibilities. The old last-item branch and the trailing custom branch disappear because both cases are handled earlier. The method's Javadoc and the comment above the chain are rewritten to describe the new rule, and the header comment of the file changes in the same way.

Consider five entries flagged 1, 1, 1, 1, 2. Today the icons are speak, collect, download, new-play and add. Places 1 to 4 open the four fixed lists, and place 5 equals the size, so it calls makeList. Under the new rule the icons come out the same. Flat indices 0 to 3 are fixed lists and open the same types, and index 4 is the add entry and calls makeList. The common case does not change.

Now consider three entries flagged 1, 1, 2. The icons stay speak, collect and add. A tap on the third now calls makeList instead of opening myDownload with the add entry's id. With entries flagged 1, 1, 0, 1, today the third entry opens myDownload. Under the new rule it opens myCustom with its own id. The fourth entry, at index 3 with flag 1, still opens myRecentPlay. A flag-1 entry at index 5 used to open a custom list, or call makeList if it was last, while showing whatever icon its row had last held. It now shows icon_my_new and opens as custom.

Two things a caller could notice: a last entry that is not flagged 2 no longer triggers makeList, and an entry flagged 2 triggers it wherever it sits. Both follow from the task, and nothing else visible changes. The constructor, getCount, getItem, getItemId, the drawables, the layout ids and the MyStoryActivity calls are untouched, so the fragment still builds the adapter with the same three arguments.

Tests should pin down a few cases. A short list whose last entry carries flag 2 calls makeList. A custom entry within the first four places opens myCustom with its own id. The standard five-entry layout keeps both its icons and its targets. Binding a flag-1 entry at index 4 or beyond into a row that previously held a fixed entry replaces the icon with icon_my_new. A lone left item still hides the right half and the divider.

@@ -1,10 +1,10 @@
 /*
  * Lays out play-list entries two per row and opens the matching story list when either half is
  * tapped. Row r shows flat items 2r and 2r+1, and the right half is hidden when the list ends on
- * an odd item. Each half's tag holds its flat index, and onClick reads that tag to choose a fixed
- * list type or a custom list. Tapping the last item calls back into the owning fragment instead,
- * when that item lies past the fourth. Icons and visibility come from the entry's system flag, as
- * set by initLeftIcon and initRightIcon.
+ * an odd item. Each half's tag holds its flat index. Both halves are bound by bindHalf, and the
+ * icon and the tap action of an entry follow one rule built on its system flag and flat index: a
+ * system entry among the first four places is a fixed list, the add entry calls back into the
+ * owning fragment to make a new list, and every other entry opens a custom list.
  */
 package com.jh.mvp.my.adapter;
 
@@ -40,6 +40,16 @@
 	 * Owning fragment, used only so that a tap on the last item can ask it to make a new list.
 	 */
 	private MyOneFragment fragment;
+	/**
+	 * Values of the entry's system flag: a fixed list, and the entry that makes a new list.
+	 */
+	private static final int SYSTEM_FLAG_FIXED = 1;
+	private static final int SYSTEM_FLAG_ADD = 2;
+	/**
+	 * Icons of the fixed lists by flat index, in the order onClick opens them.
+	 */
+	private static final int[] FIXED_LIST_ICONS = { R.drawable.icon_my_speak, R.drawable.icon_my_collect,
+			R.drawable.icon_my_dowload, R.drawable.icon_my_newplay };
 
 	public MyFragmentOneAdapter(Activity context,MyOneFragment fragment, List<ExtPlayList> storyTypes) {
 		mContext = context;
@@ -92,29 +102,16 @@
 			typeRight = myStoryTypes.get(position * 2 + 1);
 		}
 
-		holder.itemLLLeft.setOnClickListener(this);
-		// The tag stores the flat index as an Integer, which onClick casts back and turns into a
-		// 1-based place.
-		holder.itemLLLeft.setTag(position * 2);
-
-		holder.itemIconLeft.setVisibility(View.VISIBLE);
-		// The row position is passed and not the flat index, so each icon table is keyed by row.
-		initLeftIcon(typeLeft, holder, position);
-		holder.itemNameLeft.setText(typeLeft.getName());
-		holder.itemNumberLeft.setText("" + typeLeft.getCount());
+		bindHalf(holder.left, typeLeft, position * 2);
 
 		if (typeRight != null) {
-			holder.itemLLRight.setVisibility(View.VISIBLE);
+			holder.right.container.setVisibility(View.VISIBLE);
 			// The split view is shown or hidden along with the right half, so a lone left item has
 			// no divider beside it.
 			holder.splitView.setVisibility(View.VISIBLE);
-			holder.itemLLRight.setOnClickListener(this);
-			holder.itemLLRight.setTag(position * 2 + 1);
-			initRightIcon(typeRight, holder, position);
-			holder.itemNameRight.setText(typeRight.getName());
-			holder.itemNumberRight.setText("" + typeRight.getCount());
+			bindHalf(holder.right, typeRight, position * 2 + 1);
 		} else {
-			holder.itemLLRight.setVisibility(View.GONE);
+			holder.right.container.setVisibility(View.GONE);
 			holder.splitView.setVisibility(View.GONE);
 
 		}
@@ -122,60 +119,68 @@
 	}
 
 	/**
-	 * On a right half, row 0 holds flat item 1 and row 1 holds flat item 3, which get the collect
-	 * and recent-play icons to match the places 2 and 4 used in onClick.
-	 */
-	private void initRightIcon(ExtPlayList typeRight, ViewHolder holder, int position) {
-		if (typeRight.getIsSystem() == 2) {
-			holder.itemIconRight.setImageResource(R.drawable.icon_my_add);
-			holder.itemNumberRight.setVisibility(View.GONE);
-			holder.itemBracketNextRight.setVisibility(View.GONE);
-			holder.itemBracketPreRight.setVisibility(View.GONE);
-			holder.itemArrowRight.setVisibility(View.GONE);
+	 * Fills one half of a row from the entry at the given flat index and makes a tap on it open
+	 * that entry. Every branch sets the icon, so a recycled row never keeps the icon of the entry
+	 * it showed before.
+	 */
+	private void bindHalf(HalfViews half, ExtPlayList ext, int index) {
+		half.container.setOnClickListener(this);
+		// The tag stores the flat index as an Integer, which onClick casts back and turns into a
+		// 1-based place.
+		half.container.setTag(index);
+		half.icon.setVisibility(View.VISIBLE);
+		if (isAddEntry(ext)) {
+			half.icon.setImageResource(R.drawable.icon_my_add);
+		} else if (isFixedList(ext, index)) {
+			half.icon.setImageResource(FIXED_LIST_ICONS[index]);
 		} else {
-			holder.itemNumberRight.setVisibility(View.VISIBLE);
-			holder.itemBracketNextRight.setVisibility(View.VISIBLE);
-			holder.itemBracketPreRight.setVisibility(View.VISIBLE);
-			holder.itemArrowRight.setVisibility(View.VISIBLE);
-			if (typeRight.getIsSystem() == 1) {
-
-				if (position == 0) {
-					holder.itemIconRight.setImageResource(R.drawable.icon_my_collect);
-				}
-				else if (position == 1) {
-					holder.itemIconRight.setImageResource(R.drawable.icon_my_newplay);
-				}
-			} else {
-				holder.itemIconRight.setImageResource(R.drawable.icon_my_new);
-			}
-		}
-	}
-
-	/**
-	 * On a left half, row 0 holds flat item 0 and row 1 holds flat item 2, which get the speak and
-	 * download icons to match places 1 and 3 in onClick.
-	 */
-	private void initLeftIcon(ExtPlayList typeLeft, ViewHolder holder, int position) {
-		if (typeLeft.getIsSystem() == 2) {
-			holder.itemIconLeft.setImageResource(R.drawable.icon_my_add);
-			holder.itemNumberLeft.setVisibility(View.GONE);
-			holder.itemBracketNextLeft.setVisibility(View.GONE);
-			holder.itemBracketPreLeft.setVisibility(View.GONE);
-			holder.itemArrowLeft.setVisibility(View.GONE);
-		} else {
-			holder.itemNumberLeft.setVisibility(View.VISIBLE);
-			holder.itemBracketNextLeft.setVisibility(View.VISIBLE);
-			holder.itemBracketPreLeft.setVisibility(View.VISIBLE);
-			holder.itemArrowLeft.setVisibility(View.VISIBLE);
-			if (typeLeft.getIsSystem() == 1) {
-				if (position == 0) {
-					holder.itemIconLeft.setImageResource(R.drawable.icon_my_speak);
-				} else if(position == 1) {
-					holder.itemIconLeft.setImageResource(R.drawable.icon_my_dowload);
-				} 
-			} else {
-				holder.itemIconLeft.setImageResource(R.drawable.icon_my_new);
-			}
+			half.icon.setImageResource(R.drawable.icon_my_new);
+		}
+		half.name.setText(ext.getName());
+		half.number.setText("" + ext.getCount());
+		// The add entry has no count, so its number, brackets and arrow are hidden.
+		int countVisibility = isAddEntry(ext) ? View.GONE : View.VISIBLE;
+		half.number.setVisibility(countVisibility);
+		half.bracketPre.setVisibility(countVisibility);
+		half.bracketNext.setVisibility(countVisibility);
+		half.arrow.setVisibility(countVisibility);
+	}
+
+	/**
+	 * A system entry is a fixed list only among the first places, which have a fixed list type in
+	 * onClick and an icon in FIXED_LIST_ICONS.
+	 */
+	private static boolean isFixedList(ExtPlayList ext, int index) {
+		return ext.getIsSystem() == SYSTEM_FLAG_FIXED && index < FIXED_LIST_ICONS.length;
+	}
+
+	private static boolean isAddEntry(ExtPlayList ext) {
+		return ext.getIsSystem() == SYSTEM_FLAG_ADD;
+	}
+
+	/**
+	 * The views of one half of a row, found once by their ids.
+	 */
+	private static class HalfViews {
+		private LinearLayout container;
+		private ImageView icon;
+		private TextView name;
+		private TextView bracketPre;
+		private TextView bracketNext;
+		private TextView number;
+		private ImageView arrow;
+
+		private static HalfViews find(View view, int containerId, int iconId, int nameId, int bracketPreId,
+				int bracketNextId, int numberId, int arrowId) {
+			HalfViews half = new HalfViews();
+			half.container = (LinearLayout) view.findViewById(containerId);
+			half.icon = (ImageView) view.findViewById(iconId);
+			half.name = (TextView) view.findViewById(nameId);
+			half.bracketPre = (TextView) view.findViewById(bracketPreId);
+			half.bracketNext = (TextView) view.findViewById(bracketNextId);
+			half.number = (TextView) view.findViewById(numberId);
+			half.arrow = (ImageView) view.findViewById(arrowId);
+			return half;
 		}
 	}
 
@@ -184,42 +189,19 @@
 	 * pair.
 	 */
 	private static class ViewHolder {
-		private LinearLayout itemLLLeft;
-		private ImageView itemIconLeft;
-		private TextView itemNameLeft;
-		private TextView itemBracketPreLeft;
-		private TextView itemBracketNextLeft;
-		private TextView itemNumberLeft;
-		private ImageView itemArrowLeft;
-
-		private LinearLayout itemLLRight;
-		private ImageView itemIconRight;
-		private TextView itemNameRight;
-		private TextView itemBracketPreRight;
-		private TextView itemBracketNextRight;
-		private TextView itemNumberRight;
-		private ImageView itemArrowRight;
+		private HalfViews left;
+		private HalfViews right;
 
 		private View splitView;
 
 		private static ViewHolder findAndCacheViews(View view) {
 			ViewHolder holder = new ViewHolder();
-			holder.itemIconLeft = (ImageView) view.findViewById(R.id.tab_my_item_icon_left);
-			holder.itemNameLeft = (TextView) view.findViewById(R.id.tab_my_item_name_left);
-			holder.itemBracketPreLeft = (TextView) view.findViewById(R.id.tab_my_item_bracket_pre_left);
-			holder.itemBracketNextLeft = (TextView) view.findViewById(R.id.tab_my_item_bracket_next_left);
-			holder.itemNumberLeft = (TextView) view.findViewById(R.id.tab_my_item_number_left);
-			holder.itemLLLeft = (LinearLayout) view.findViewById(R.id.leftll);
-
-			holder.itemIconRight = (ImageView) view.findViewById(R.id.tab_my_item_icon_right);
-			holder.itemNameRight = (TextView) view.findViewById(R.id.tab_my_item_name_right);
-			holder.itemBracketPreRight = (TextView) view.findViewById(R.id.tab_my_item_bracket_pre_right);
-			holder.itemBracketNextRight = (TextView) view.findViewById(R.id.tab_my_item_bracket_next_right);
-			holder.itemNumberRight = (TextView) view.findViewById(R.id.tab_my_item_number_right);
-			holder.itemLLRight = (LinearLayout) view.findViewById(R.id.rightll);
-
-			holder.itemArrowLeft = (ImageView) view.findViewById(R.id.tab_my_item_goto_left);
-			holder.itemArrowRight = (ImageView) view.findViewById(R.id.tab_my_item_goto_right);
+			holder.left = HalfViews.find(view, R.id.leftll, R.id.tab_my_item_icon_left,
+					R.id.tab_my_item_name_left, R.id.tab_my_item_bracket_pre_left,
+					R.id.tab_my_item_bracket_next_left, R.id.tab_my_item_number_left, R.id.tab_my_item_goto_left);
+			holder.right = HalfViews.find(view, R.id.rightll, R.id.tab_my_item_icon_right,
+					R.id.tab_my_item_name_right, R.id.tab_my_item_bracket_pre_right,
+					R.id.tab_my_item_bracket_next_right, R.id.tab_my_item_number_right, R.id.tab_my_item_goto_right);
 
 			holder.splitView = view.findViewById(R.id.category_item_split);
 			return holder;
@@ -227,8 +209,9 @@
 	}
 
 	/**
-	 * Opens the story list for the tapped item, choosing the list type from its 1-based place
-	 * (the tag holds the flat 0-based index).
+	 * Opens the story list for the tapped item, or asks the fragment to make a new list when the
+	 * add entry is tapped. A fixed list takes its type from its 1-based place (the tag holds the
+	 * flat 0-based index), and any other entry opens as a custom list.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -240,10 +223,13 @@
 			return;
 		}
 		ExtPlayList ext = myStoryTypes.get(postion - 1);
-		// Places 1 to 4 map to fixed list types, and these tests come before the last-item test,
-		// so if the list has at most 4 items its last item opens a fixed list rather than calling
-		// makeList.
-		if (postion == 1) {
+		// The add entry and custom lists are told apart by the system flag, as in bindHalf, so a tap
+		// always agrees with the icon; only a fixed list maps its place 1 to 4 to a list type.
+		if (isAddEntry(ext)) {
+			fragment.makeList();
+		} else if (!isFixedList(ext, postion - 1)) {
+			MyStoryActivity.startActivity(mContext, MyStoryListType.myCustom, ext.getId(), ext.getName());
+		} else if (postion == 1) {
 			MyStoryActivity.startActivity(mContext, MyStoryListType.myPublish, ext.getId(), ext.getName());
 		} else if(postion == 2) {
 			MyStoryActivity.startActivity(mContext, MyStoryListType.myCollect, ext.getId(), ext.getName());
@@ -251,12 +237,6 @@
 			MyStoryActivity.startActivity(mContext, MyStoryListType.myDownload, ext.getId(), ext.getName());
 		}  else if (postion == 4) {
 			MyStoryActivity.startActivity(mContext, MyStoryListType.myRecentPlay, ext.getId(), ext.getName());
-		}  else if(postion == myStoryTypes.size()) {
-			fragment.makeList();
-			return;
-		} else {
-			// Every other place opens a custom list.
-			MyStoryActivity.startActivity(mContext, MyStoryListType.myCustom, ext.getId(), ext.getName());
 		}
 	}
 }
